The patient editing model reports nothing but success, and two of its paths can go wrong quietly or loudly. If the add response carries no readable patient id in "data", the add callback unboxes a null and throws inside the success handler. A delete with an id of zero or below is still sent as a request for a record that cannot exist. Callers should be able to learn about both cases through an optional listener without changing their existing success listener. Such a delete should not reach the server. A missing add id should no longer crash.

The class wraps three requests. It posts the bean for add, posts it for update, and sends a GET with the id in the path for delete. Every request reports through one listener interface that only has success methods. The class comment says plainly that errors and failures get no callback here. That part is about transport and server errors, and I leave it alone. The problems I care about are ones this class can see on its own, in lines it already controls.

The first problem is in `addPatient`. The success lambda reads `JSONUtils.parserObject(response, "data", Integer.class)` into an `Integer` and passes it straight to `addSuccess(int)`. The comment beside it already warns that a null from parsing throws when unboxed. So a success response whose "data" is missing or not a number ends in a NullPointerException thrown from inside the network callback. The caller never hears that the add went through, and it gets no id. Take a response with "data" 57: `addSuccess(57)` is called today and will still be called. Take a response with no "data" at all: today it throws. With the new lines it produces a problem report for the add operation and no `addSuccess` call.

The second problem is in `delPatient`. It takes an `int` and puts it into the URL with `urlRequestTypeAndInt`, with no check at all. An unsaved bean probably still carries the default id of 0, and the editing screen works with such beans for new patients. A delete for id 0 today shows the loader and sends a GET whose path ends in 0. That can only name a record that does not exist, and because only success is handled, the caller may simply never get `deleSuccess`. With the new lines, any id of 0 or below is refused before the builder is touched. No loader and no request happen, and a problem report goes out with the reason text "患者id无效: 0". I am assuming stored patient ids are positive, as server-assigned keys usually are. That is probably true here, but it still has to be checked against the backend before this ships.

For reporting, the obvious move would be to add methods to `EditPatientInfoItf`. I rule that out. The editing activity implements that interface directly, so every new abstract method would break its compile. A default method would avoid the break but would hide the new calls inside an interface whose javadoc describes success-only callbacks. I choose a second, separate listener interface, `EditPatientInfoProblemItf`, with its own setter. Callers that never set it behave as before, apart from the two cases above. Callers that want the reports can opt in. The existing setter, interface name and method signatures stay the same, so the activity compiles and gets exactly what it gets today for every successful request that has a usable id.

The problem callback takes an operation and a reason string. I define the operation as a small enum nested in the class, holding only `ADD` and `DELETE`. Update has no problem path in this work, so I do not add a constant that nothing ever sends. I do not validate the update bean's id. I cannot be sure whether `PatientBean.getId()` returns `int` or `Integer`, and a comparison on a null `Integer` would bring in exactly the kind of unboxing crash I am removing. Update therefore keeps its current behaviour entirely. A private `reportProblem` helper keeps the null check on the optional listener in one place, so the add and delete paths each make one call.

In the add lambda I keep one property of the current code. Today the response is parsed only when the success listener is set. I widen that guard to "either listener is set". That way nothing gets parsed when nobody listens at all. Then a null id goes to the problem report, and a non-null id goes to `addSuccess` only if the success listener exists. When only the problem listener is set, a good response parses and then does nothing further, which is harmless. I use an if/else chain instead of an early `return` in the lambda, to stay close to how the other handlers are written.

One difference callers can notice needs stating. A caller that sets only the success listener and receives an add response without an id used to get an exception. Now it gets silence. I think that is the right trade, because a crash in a network callback helps nobody. But it means such a caller learns nothing unless it also registers the problem listener, and that needs saying outright. The delete refusal is also visible: no loader appears and no request is sent for ids of 0 or below.

The header comment gets a sentence about the optional problem listener, so the description of the class stays true. Its claim that errors and failures get no callback stays, because transport errors are still not handled here. The javadoc on `EditPatientInfoItf` says its callbacks fire only from the success handlers, each behind a null check. That is still accurate, since none of the new reports travel through that interface.

For edge cases, negative ids count as invalid just like 0, since the check is `patientId <= 0`. A delete with id 1 goes through unchanged. A "data" value that parses to 0 is not treated as missing. It reaches `addSuccess(0)` as it does today, because I only act on null, which is the case that actually crashes. Whether 0 should also count as a bad add id is a separate question, and it depends on the server contract.

A test should pin down four things. A stubbed add success with "data" 57 calls `addSuccess(57)` and no problem. A stubbed add success without "data" calls the problem listener with `ADD` and does not throw, whether or not the success listener is set. `delPatient(0)` and `delPatient(-3)` report `DELETE` with the id in the reason and never build a request. `delPatient(12)` still issues the GET and then calls `deleSuccess` on success. With no listeners registered, none of these paths should throw.

@@ -2,6 +2,8 @@
  * Sends add, update and delete requests for a patient record and reports each success to one
  * optional listener. Add and update post the bean as the raw body; delete puts the id into the
  * request path and uses a GET. Only success is handled; errors and failures get no callback here.
+ * An optional problem listener additionally hears about an add whose response carries no usable
+ * id, and about a delete refused before sending because its id cannot name a stored patient.
  */
 package com.ht.info.manage.modle;
 
@@ -19,8 +21,17 @@
 
     private EditPatientInfoItf mEditPatientInfoItf;
 
+    /**
+     * 可选的异常回调，未设置时不通知
+     */
+    private EditPatientInfoProblemItf mProblemItf;
+
     public void setEditPatientInfoItf(EditPatientInfoItf editPatientInfoItf) {
         mEditPatientInfoItf = editPatientInfoItf;
+    }
+
+    public void setEditPatientInfoProblemItf(EditPatientInfoProblemItf problemItf) {
+        mProblemItf = problemItf;
     }
 
     public EditPatientInfoImpl(Context context) {
@@ -39,11 +50,16 @@
                 .raw(patientBean)
                 .loader(mContext, LoaderStyle.LineSpinFadeLoaderIndicator)// 设置 loading 样式
                 .success((response, code, msg) -> {
-                    if (mEditPatientInfoItf != null) {
-                        // The new patient id is read from the response's "data" field; addSuccess
-                        // takes an int, so a null from parsing would throw when unboxed.
+                    if (mEditPatientInfoItf != null || mProblemItf != null) {
+                        // The new patient id is read from the response's "data" field. addSuccess
+                        // takes an int, so a missing id is reported as a problem instead of being
+                        // unboxed into a NullPointerException.
                         Integer patientid = JSONUtils.parserObject(response, "data", Integer.class);
-                        mEditPatientInfoItf.addSuccess(patientid);
+                        if (patientid == null) {
+                            reportProblem(PatientOperation.ADD, "添加成功但返回数据中没有患者id");
+                        } else if (mEditPatientInfoItf != null) {
+                            mEditPatientInfoItf.addSuccess(patientid);
+                        }
                     }
                 }).build()
                 .post();
@@ -71,6 +87,11 @@
      * 删除患者
      */
     public void delPatient(int patientId) {
+        if (patientId <= 0) {
+            // An id that cannot name a stored patient is refused before any request or loader.
+            reportProblem(PatientOperation.DELETE, "患者id无效: " + patientId);
+            return;
+        }
         // No body is sent; the patient id travels in the URL built by urlRequestTypeAndInt.
         RestClient.builder()
                 .urlRequestTypeAndInt(RequestType.drugs_patient_del, patientId)//设置请求路径
@@ -81,6 +102,15 @@
                     }
                 }).build()
                 .get();
+    }
+
+    /**
+     * 通知可选的异常回调
+     */
+    private void reportProblem(PatientOperation operation, String reason) {
+        if (mProblemItf != null) {
+            mProblemItf.onProblem(operation, reason);
+        }
     }
 
     /**
@@ -104,4 +134,30 @@
          */
         void deleSuccess();
     }
+
+    /**
+     * 出现问题的患者操作
+     */
+    public enum PatientOperation {
+        /**
+         * 添加患者
+         */
+        ADD,
+        /**
+         * 删除患者
+         */
+        DELETE
+    }
+
+    /**
+     * Optional listener for problems this class detects itself; network errors and failures are
+     * still not reported here.
+     */
+    public interface EditPatientInfoProblemItf {
+
+        /**
+         * 操作未能正常完成，reason 为说明文字
+         */
+        void onProblem(PatientOperation operation, String reason);
+    }
 }
